When we call a Let It Walk method reflectively, a numeric argument only fits a primitive parameter of exactly its own type. Passing an Integer to a method that takes a long or a double finds nothing, so the call silently does nothing and returns null, although plain Java would accept it. Please let arguments fit wherever Java's primitive widening allows, never narrowing. An overload that fits directly must still win, and among widened ones the closest should be picked. Calls that resolve today must resolve the same way; ones that used to be ignored will now really run.

The method search walks the public methods of the type, skips those with another name or arity, and asks `matches` about every parameter. The first candidate for which all parameters say yes is taken. For primitives, `matches` is strict: an `int` parameter wants an `Integer`, a `long` parameter wants a `Long`, and the comment above it says outright that an `Integer` never matches a `long`. When nothing fits, the result is an empty `Optional`, and `call` then returns null.

That strictness hurts because it is silent. A caller cannot tell an absent method from one whose parameter is merely wider than the number passed. In ordinary Java source the same call compiles and runs. Callers in this program do pass numbers, for instance `call(core, "receiveLean", roll, pitch)`. If such an argument is narrower than the declared parameter, the operation is probably lost without any trace. I want the lookup to follow the widening rules Java itself uses, since reflective invocation already unwraps and widens primitive arguments once the right `Method` is in hand.

The tempting small fix is to loosen `matches` so that it also says yes to wider primitives. That breaks the selection, because the loop stops at the first acceptable candidate and `getMethods` promises no order. With overloads taking `int` and `double`, an `Integer` could land on either. Two passes, exact first and widened second, would protect the exact overload but still leave the choice between `long` and `double` to chance. So I measure instead: `matches` keeps its strict meaning, and a new `wideningSteps` returns 0 for a direct fit, a positive distance for a widened one, and -1 for no fit. The loop sums the distances and keeps the lowest.

The distance comes from the position in `byte, short, int, long, float, double`, held in a small `WIDENING` list. Take an `Integer` with value 3 and a method `turn(long)`. At present `matches` is false, the search ends empty and the call yields null. With the new lines the argument ranks 2 and the parameter 3, the total is 1, and `turn(long)` is chosen. If `turn(double)` exists as well, it totals 3 and loses whichever comes first. If `turn(int)` exists, it totals 0 and ends the search at once.

Narrowing stays out. A `Double` has no rank as a source, so a `float` parameter still refuses it, and a `Long` against an `int` gives a target no higher than its source, which is also refused. `char` needs care: it widens to `int` and beyond but never to `short`. Giving `Character` the same rank as `Short` handles this, because the target must be strictly higher. `char` as a target is not in the list, so a `Byte` never reaches it. Booleans and null get no rank, and boxed parameters such as `Long` are not in the list either, so those cases answer as they do now.

Existing resolutions hold because a direct fit totals 0, nothing can beat that, and the loop breaks on the first one, just as it returns on the first match today. A reference parameter such as `Object` also counts as 0, so it keeps winning over a widened primitive. Two widened overloads with equal totals, such as `(long, int)` and `(int, long)` given two `Integer` values, would be ambiguous in source; here the first found wins, and I accept that rather than inventing an error.

The answer is stored per key, and it now depends on the classes of all arguments, as it did before. The key has to tell those classes apart, which it probably does already, but I will check that. `publicContract` and `trySetAccessible` move after the loop, so they run only for the winner. The comment on `matches` needs to say where widening is handled. Some calls that did nothing will now run and may throw whatever the target throws; that is the intent.

A test should pin an `Integer` reaching a lone `long` parameter, `int` beating `long`, and `long` beating `double`. It should also pin a `Double` refused by `float`, a `Character` refused by `short` but accepted by `int`, and a null still refused by a primitive. Widening to `float` can round large values exactly as Java does, so I would not assert otherwise.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,10 @@
             new ClassValue<>() { @Override protected Map<String, Optional<Method>> computeValue(Class<?> ignored) {
                 return new ConcurrentHashMap<>();
             } };
+
+    /** Numeric primitives in widening order; each converts to any later one. */
+    private static final List<Class<?>> WIDENING =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private WalkerAccess() { }
 
@@ -96,19 +101,26 @@
         Optional<Method> cached = typeMethods.get(key);
         // Checking get first skips computeIfAbsent on a hit, and a miss is cached as empty.
         if (cached == null) cached = typeMethods.computeIfAbsent(key, ignored -> {
-            // Only public methods are searched, inherited ones included. The first with a matching
-            // name, arity and arguments wins.
+            // Only public methods are searched, inherited ones included. The first whose name, arity
+            // and arguments fit directly wins; otherwise the one needing the least widening does.
+            Method best = null;
+            int bestSteps = Integer.MAX_VALUE;
             for (Method candidate : type.getMethods()) {
                 if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length) continue;
                 Class<?>[] parameters = candidate.getParameterTypes();
-                boolean ok = true;
-                for (int i = 0; i < parameters.length; i++) ok &= matches(parameters[i], args[i]);
-                if (ok) {
-                    candidate = publicContract(candidate);
-                    candidate.trySetAccessible(); return Optional.of(candidate);
+                int total = 0;
+                for (int i = 0; i < parameters.length && total >= 0; i++) {
+                    int steps = wideningSteps(parameters[i], args[i]);
+                    total = steps < 0 ? -1 : total + steps;
                 }
+                if (total < 0 || total >= bestSteps) continue;
+                best = candidate;
+                bestSteps = total;
+                if (total == 0) break;
             }
-            return Optional.empty();
+            if (best == null) return Optional.empty();
+            best = publicContract(best);
+            best.trySetAccessible(); return Optional.of(best);
         });
         Method selected = cached.orElse(null);
         if (selected == null) return null;
@@ -146,9 +158,22 @@
         }).orElse(null);
     }
 
+    /** Counts the widening steps from argument to parameter: 0 for a direct fit, -1 for no fit. */
+    private static int wideningSteps(Class<?> parameter, Object argument) {
+        if (matches(parameter, argument)) return 0;
+        // A char ranks with short: it widens to int and beyond, but never to short itself.
+        int from = argument instanceof Byte ? 0
+                : argument instanceof Short || argument instanceof Character ? 1
+                : argument instanceof Integer ? 2
+                : argument instanceof Long ? 3
+                : argument instanceof Float ? 4 : -1;
+        int to = WIDENING.indexOf(parameter);
+        return from >= 0 && to > from ? to - from : -1;
+    }
+
     private static boolean matches(Class<?> parameter, Object argument) {
-        // null fits any reference parameter. A primitive parameter accepts only its exact wrapper,
-        // so an Integer never matches a long parameter.
+        // null fits any reference parameter. A primitive parameter accepts only its exact wrapper
+        // here; wideningSteps handles an Integer passed to a long parameter.
         if (argument == null) return !parameter.isPrimitive();
         if (!parameter.isPrimitive()) return parameter.isInstance(argument);
         return parameter == int.class && argument instanceof Integer || parameter == long.class && argument instanceof Long
